The tests for the height limit cover a single case: one page offering 1080p and 240p, capped at 480. Nothing pins down which clip is fetched without a limit, when the limit equals an offered height, or when two downloads with different limits run together. The existing check also reads requests recorded from all tests, so it breaks as soon as an earlier test fetches the taller clip. We want those cases covered against pages offering whichever heights a test needs, with each test judging only its own requests. The existing checks must stay at least as strict.

The job these tests guard is simple to state: given a page that offers the same clip at several heights, fetch the tallest one that maxHeight permits. At present the only test of this uses a fixed page with hi.mp4 labelled 1080p and lo.mp4 labelled 240p, and a maxHeight of 480. It then checks that /lo.mp4 was requested and /hi.mp4 was not. That is one point on the curve, and it leaves a lot of wrong implementations standing.

For example, code that always picks the lowest source would pass, because with two sources and a cap between them the lowest and the tallest fitting one are the same. Code that compares strictly, so that a 480p source is refused under a cap of 480, would pass as well, because no offered height equals the cap. And code that applies some cap even when maxHeight is null would go unnoticed, because this test always passes one.

The second problem is the served queue. Its own comment says that it is never cleared between tests, and the comment beside the check admits that the assertion holds only while no earlier test fetched hi.mp4. So the most obvious next test, a download without a cap, would have to fetch exactly the clip that the existing test forbids. Whether the suite passes would then depend on the order of the tests. I have to solve this before I can add any case at all.

Clearing served before each test looks like the short way out, but I do not like it. The server answers on pool threads, so a request left over from one test could still arrive after the queue is cleared for the next. It would also not help with two downloads inside one test, where I want to know which of them asked for which clip. Separating the requests by directory solves both.

Directories cost almost nothing here, because the handler ignores them: anything ending in .mp4 gets the clip and anything else gets the page. The sources on the page are relative, so a page at /capped/page.html leads to clips under /capped/. A small helper, heightsServed, can then keep only the paths below one directory and return the set of heights. It matches on the directory with a slash on both sides, so that /cap480/ and /capped/ cannot be confused. It returns a set because a downloader may request the same file more than once, and the number of requests is not what these tests are about.

For the heights themselves I want the test to say what the page offers. The lightest way is to put the list in the page's query, as in heights=480,1080,240, and let the handler build the page from it. The alternative is a map of registered pages filled in by each test, but that adds more shared state written by one thread and read by others, which is what already makes served awkward. With the query, the whole set-up of a case stands in the URL. The handler takes only the path from requestURI today, so the query never reaches served and the recorded paths stay clean.

A page requested without a query keeps offering 1080p and 240p, which is what the existing video test relies on. The clips do change name, from hi.mp4 and lo.mp4 to 1080.mp4 and 240.mp4, because a name that carries the height lets the helper turn a path into a number. Every .mp4 path is answered with the same file, so the name makes no difference to what is downloaded.

Here is the existing case in values. Today /page.html with maxHeight 480 should leave /page.html and /lo.mp4 in served, and the check passes only if /hi.mp4 is absent from everything recorded so far in the class. Afterwards the page is /capped/page.html, the clip requested is /capped/240.mp4, and heightsServed("capped") gives the set holding 240. Comparing for equality still demands that the low clip was fetched and the tall one was not, and it also rejects any other height, so the check does not get looser.

For the download without a cap I list the heights as 480,1080,240. The tallest stands in the middle, so an implementation that simply takes the first or the last source would fail. The expected set is 1080 alone. On the fixed page of today the tallest source is also the first one listed, so the same test written against that page would prove less.

For the boundary I use four caps on the same three heights. A cap of 479 must give 240, 480 must give 480, 1079 must give 480, and 1080 must give 1080. The pairs around 480 and 1080 pin the comparison as inclusive, and the two results of 480 show that the tallest fitting source wins rather than the lowest. I leave out a cap below every offered height. The code could reasonably fail there or fall back to the smallest clip, and nothing I have in front of me says which is intended, so a test would be inventing the rule.

There is one trap in looping over caps. All downloads in a test go to the same temporary folder, and the existing test shows that the saved name is built from the page's title and its file name, as in "Page (1) [page-1].mp4". If every cap used the same page name, the second download would aim at a file that already exists, and the downloader would probably skip it without requesting a clip. So each cap gets its own page name, such as at480.html, which should be saved as "Page (1) [at480-1].mp4". The query should not leak into that name, since the part before the extension is probably all that is used.

The last case sends two downloads before awaiting either, one capped at 240 and one at 480, each with its own directory and page name. It checks the saved file and the fetched height for both. The events of the two may interleave, so I look for the first event of each id rather than the first event overall, and expect it to carry that id and the title, as the existing test does for a single download. If the activity runs the two jobs one after the other instead of side by side, the expectations still hold.

Since three tests now check the same answer for a saved page, a short assertSaved helper compares the path and title and checks that the file is there. It takes the answer's value rather than the answer itself, which keeps it independent of how answers are typed. The existing video test keeps its own assertions, because it also needs the path for the media scanner check.

A few comments become false and have to follow. The opening comment should mention the height query and the use of directories, the description of serve should no longer say that the page offers two heights, and the warning beside the old hi.mp4 check goes away together with its cause. I also want the comment on served to tell the next person to read it per directory, because the queue itself is still shared. The new cases cost a handful of extra downloads of a two-second clip, which I think is a fair price for fixing the rule on both sides of the limit.

@@ -2,8 +2,10 @@
  * Drives MainActivity's download, cancel, init and update calls through the Dart helper, then
  * checks answers, events, files and requests. A local HTTP server is started once for the class
  * and answers every path with 200. Paths ending in .mp4 get an ffmpeg-made clip, all others get an
- * HTML page, and each requested path is appended to served, which all tests share. Each test
- * downloads into a fresh temporary folder and awaits answers by running the main looper.
+ * HTML page offering that clip at the heights its query lists, as in page.html?heights=480,240.
+ * Each requested path is appended to served, which all tests share, so a test that checks requests
+ * puts its page in a directory of its own. Each test downloads into a fresh temporary folder and
+ * awaits answers by running the main looper.
  */
 package com.altavo.altavo
 
@@ -33,11 +35,20 @@
 
     companion object {
         // Appended to from the server's pool threads while tests read it, hence a concurrent
-        // queue; it is never cleared between tests.
+        // queue; it is never cleared between tests, so heightsServed reads it by directory.
         val served = java.util.concurrent.ConcurrentLinkedQueue<String>()
         lateinit var base: String
 
-        /** Serves a clip that ffmpeg makes (slowly under /slow), and a page offering it at two heights. */
+        /**
+         * A page offering the clip once per height, in the order given. The sources are relative
+         * and named after their height, so 480 under /some/page.html is fetched as /some/480.mp4.
+         */
+        private fun page(heights: List<String>) =
+            heights.joinToString("\n", "<title>Page</title><video>", "</video>") {
+                """<source src="$it.mp4" type="video/mp4" label="${it}p">"""
+            }.toByteArray()
+
+        /** Serves a clip that ffmpeg makes (slowly under /slow), and pages offering it at the heights asked for. */
         @BeforeClass
         @JvmStatic
         fun serve() {
@@ -46,15 +57,15 @@
             // whole before the server starts.
             ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240",
                 "-f", "lavfi", "-i", "sine=duration=2", "-shortest", "$clip").start().waitFor()
-            // Offers hi.mp4 at 1080p and lo.mp4 at 240p, so a 480 cap should fetch only lo.mp4.
-            val page = """<title>Page</title><video><source src="hi.mp4" type="video/mp4" label="1080p">
-                <source src="lo.mp4" type="video/mp4" label="240p"></video>""".toByteArray()
+            // What a page offers when its URL has no query.
+            val offered = "1080,240"
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.executor = Executors.newCachedThreadPool()
             server.createContext("/") { exchange ->
                 val path = exchange.requestURI.path
                 served += path
-                val body = if (path.endsWith(".mp4")) clip.readBytes() else page
+                val asked = exchange.requestURI.query?.removePrefix("heights=")
+                val body = if (path.endsWith(".mp4")) clip.readBytes() else page((asked ?: offered).split(","))
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { out ->
                     for (at in body.indices step 2000) {
@@ -74,6 +85,22 @@
     private fun download(dart: Dart, id: String, url: String, mode: String = "Video", maxHeight: Int? = null) =
         dart.send("download", mapOf("id" to id, "url" to url, "folder" to "${tmp.root}", "mode" to mode, "maxHeight" to maxHeight))
 
+    /**
+     * The heights of the clips requested below one directory, whatever other tests requested
+     * elsewhere. A set, since a clip may be requested more than once.
+     */
+    private fun heightsServed(dir: String) =
+        served.filter { it.startsWith("/$dir/") && it.endsWith(".mp4") }
+            .map { it.substringAfterLast('/').removeSuffix(".mp4").toInt() }
+            .toSet()
+
+    /** Checks the answer to a download of the page called name.html, and that its file is there. */
+    private fun assertSaved(name: String, value: Any?) {
+        val file = File(tmp.root, "Page (1) [$name-1].mp4")
+        assertEquals(mapOf("filepath" to file.path, "title" to "Page (1)"), value)
+        assertTrue(file.isFile)
+    }
+
     @Test
     fun a_unknownMethodIsNotImplemented() {
         // Checked without await, so the handler must answer within onMethodCall.
@@ -97,16 +124,53 @@
     fun download_videoKeepsToMaxHeightAndSendsEventsOnTheMainThread() {
         val dart = Dart().apply { listen() }
         val file = File(tmp.root, "Page (1) [page-1].mp4").path
-        val answer = download(dart, "v", "$base/page.html", maxHeight = 480).await()
+        val answer = download(dart, "v", "$base/capped/page.html", maxHeight = 480).await()
         assertEquals(mapOf("filepath" to file, "title" to "Page (1)"), answer.value)
         assertTrue(File(file).isFile)
-        // Holds only while no earlier test fetched hi.mp4, since served keeps every test's
-        // requests.
-        assertTrue("/lo.mp4" in served && "/hi.mp4" !in served)
+        // Of 1080 and 240, only 240 fits.
+        assertEquals(setOf(240), heightsServed("capped"))
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file))
         assertEquals(mapOf("id" to "v", "title" to "Page (1)"), dart.events.first())
         assertTrue(dart.events.drop(1).all { it["id"] == "v" && it["progress"] is Double && it["line"] is String })
         assertEquals(0, dart.eventsOffMain)
+    }
+
+    @Test
+    fun download_videoWithoutMaxHeightTakesTheTallest() {
+        val dart = Dart().apply { listen() }
+        // The tallest is listed in the middle, so taking the first or the last source fails.
+        val answer = download(dart, "t", "$base/uncapped/tall.html?heights=480,1080,240").await()
+        assertSaved("tall", answer.value)
+        assertEquals(setOf(1080), heightsServed("uncapped"))
+    }
+
+    @Test
+    fun download_videoTakesTheTallestThatFitsMaxHeight() {
+        val dart = Dart().apply { listen() }
+        // Just below and exactly at two offered heights: a height equal to the cap still fits.
+        for ((cap, height) in mapOf(479 to 240, 480 to 480, 1079 to 480, 1080 to 1080)) {
+            // The folder is the same for all caps, so each needs a page name, and thus a file, of its own.
+            val url = "$base/cap$cap/at$cap.html?heights=480,1080,240"
+            val answer = download(dart, "c$cap", url, maxHeight = cap).await()
+            assertSaved("at$cap", answer.value)
+            assertEquals("maxHeight $cap", setOf(height), heightsServed("cap$cap"))
+        }
+    }
+
+    @Test
+    fun download_twoAtOnceKeepToTheirOwnMaxHeight() {
+        val dart = Dart().apply { listen() }
+        // Both are sent before either is awaited.
+        val low = download(dart, "low", "$base/pair-low/low.html?heights=1080,480,240", maxHeight = 240)
+        val high = download(dart, "high", "$base/pair-high/high.html?heights=1080,480,240", maxHeight = 480)
+        assertSaved("low", low.await().value)
+        assertSaved("high", high.await().value)
+        assertEquals(setOf(240), heightsServed("pair-low"))
+        assertEquals(setOf(480), heightsServed("pair-high"))
+        // Their events may interleave, so each id is looked at by itself.
+        for (id in listOf("low", "high")) {
+            assertEquals(mapOf("id" to id, "title" to "Page (1)"), dart.events.first { it["id"] == id })
+        }
     }
 
     @Test
